Every SDK entry point asks whether the SDK is initialized before doing its work, and that check takes the class-wide lock each time, even long after initialization has finished. Under concurrent REST traffic, all threads queue on one monitor just to read a flag that never changes again. Once initialization has completed, the check should cost no more than reading the flag. It must still behave as it does today: a caller that arrives while another thread is initializing waits for that work to finish and then sees true, instead of triggering the second-initialization warning.

Right now `isInitialized()` is declared `static synchronized`, so every call takes the monitor on `SDKInitializer.class`. `initialize()` and all the step methods use the same monitor. The flag it guards, `gInitialized`, is already `volatile`, and the comment inside `isInitialized` says the lock exists only so callers can combine the check with initialization atomically.

The callers show how this is used. `SDK`, `HardwareManagementConsoleDetails` and `SdkRestClient` all follow the pattern "if not initialized, initialize". `SDK` does this in more than one place, so the check probably sits at the front of many ordinary SDK operations. That makes `isInitialized` the hot path. It runs on every request for the whole life of the process. After the first successful `initialize()` the answer is always true, yet every thread still has to acquire and release a shared monitor to get it. Under load that means contention on a single class-level lock for what amounts to reading one boolean.

The fix is a double-checked read. `isInitialized` stops being `synchronized`. It first reads the volatile flag, and if the flag is true it returns true at once without touching the monitor. Only when the flag reads false does it enter `synchronized (SDKInitializer.class)` and read the flag again. Removing `synchronized` from a public static method does not affect source or binary compatibility, so every call site still compiles and gets a boolean.

I keep the locked slow path on purpose. The simpler option would be to drop the lock entirely and return the volatile read. That changes behaviour in a way callers would notice. Suppose thread A is inside `initialize()` and thread B calls `isInitialized()`. Today B blocks on the monitor until A finishes, then reads true and never calls `initialize()`. With a bare volatile read, B would see false, call `initialize()`, block until A is done, and then enter the else branch, where bean "0003" goes out as an FFDC warning about a mistaken second initialization. A spurious warning like that in normal concurrent startup would be a regression. Falling back to the lock when the flag is false keeps exactly today's waiting behaviour for that window. An `AtomicBoolean` would add nothing, because the field is already volatile. A holder-class idiom does not fit either, because initialization is an explicit call and the field is package-visible so that same-package code can reset it.

The fast path is safe because of where the volatile write sits. `gInitialized = true` comes after `initializeLogging()`, `initializeDefaultHMC()` and `initializeSdkProperties()`, and after bean "0004" has been logged. A volatile write happens-before any later volatile read that sees it. So a thread that reads true on the lock-free path also sees the Log4j implementation choice, the HMC defaults and the SDK settings stored before that write. This turns the position of that assignment into a real constraint, so I extend the existing comment there. It must say that the write must stay after the three setup steps. It already explains that the flag is set before the Cygwin check. That check only logs warnings, so a thread racing ahead while those warnings are still being written is harmless.

Take a worked example. After startup has finished, a request thread calls `isInitialized()`. Today it acquires the `SDKInitializer.class` monitor, reads true and releases the monitor. With the new code it does one volatile read of true and returns true. The result is the same, but there is no monitor traffic.

Now a second example, during startup. Thread A holds the lock inside `initialize()` and is still reading the properties resources. Thread B calls `isInitialized()`. Today B blocks, and once A leaves it gets true. With the new code B reads false, enters the synchronized block, blocks on the same monitor until A leaves, re-reads and gets true. The outcome and the waiting are identical.

The re-entrant call inside `initialize()` needs checking too. `initialize()` still holds the class lock when it calls `SDKInitializer.isInitialized()`. The current comment says that call re-enters the lock, which is now only half true. If the flag is true the call returns from the lock-free read. If it is false the call enters the synchronized block, and the thread already owns that monitor, so re-entry succeeds. Either way the flag cannot change under the caller, because only code holding the lock writes it during initialization. I reword that comment to match. The same reasoning covers SDK helpers invoked from inside `initialize()` on the same thread that might probably consult `isInitialized()`. Until the flag is set, their path is unchanged, since they see false and re-enter a lock they already hold, just as before.

Package-level resets of `gInitialized` by same-package code, which I expect are probably used by unit tests, keep working. After the field is set back to false, the fast path misses and the locked read returns false, so a following `initialize()` runs the full sequence again. I update the field's comment to say the lock-free read depends on it being volatile. Someone tidying the declaration must not drop that modifier, because without it the fast path could return true while the settings are still unpublished.

I also revise the javadoc of `isInitialized` to state the contract: after initialization it is a lock-free read, and before then it waits for any initialization in progress. The inner comment about callers needing the class lock is replaced, because it is no longer accurate. I add one sentence to the class javadoc so users know the check is cheap enough to repeat before every operation, which is how the REST client and HMC details classes already use it.

For tests, the single-threaded contract is easy to pin down. With the flag reset, `isInitialized()` returns false. After `initialize()` it returns true. A second `initialize()` still logs "0003". To pin the concurrency property, a test can set the flag true, hold `synchronized (SDKInitializer.class)` on the test thread, and check that another thread's `isInitialized()` returns true without blocking. A second test can reset the flag to false and hold the lock, then check that the other thread stays blocked until the lock is released. After release it should return whatever the flag then holds. Together these show both paths and confirm that the slow path still waits.

Nothing else in the file needs to change. The step methods remain `synchronized` because they run once and mutate shared SDK state. `initialize()` keeps its lock and its else-branch warning, and no message text, property name, default or ordering is altered.

@@ -22,6 +22,9 @@
  * configuration is subsequently read and initialized by the {@link #initializeSdkProperties()} method. SDK
  * properties configuration data can be provided via a {@code /SDK.properties} file at the root of the jar
  * file or, if that fails to be found, via system properties.
+ * <p />
+ * {@link #isInitialized()} is cheap once initialization has completed, so it can be checked before every
+ * SDK operation without contending on a shared lock.
  * <p />
  * For your convenience here is a sample.
  *
@@ -53,12 +56,28 @@
      */
     public static final String SDK_PROPERTIES_PATH = "/SDK.properties";
 
-    /** Returns true if the {@link SDK} has been initialized, false otherwise. */
-    public static synchronized boolean isInitialized()
-    {
-        // The flag is volatile, but callers must still hold the class lock to combine this check
-        // with initialization atomically.
-        return gInitialized;
+    /**
+     * Returns true if the {@link SDK} has been initialized, false otherwise.
+     * <p />
+     * Once initialization has completed this is a single volatile read and takes no lock, because callers
+     * check it before nearly every SDK operation. Only while the flag still reads false does it fall back
+     * to the class lock, so a caller arriving during an initialization in progress waits for it to finish
+     * and then sees true, just as it would if the whole method were synchronized.
+     */
+    public static boolean isInitialized()
+    {
+        // Fast path: the flag only moves from false to true during normal operation, and the volatile
+        // write in initialize happens after all settings are stored, so a true read also sees them.
+        if (gInitialized )
+        {
+            return true;
+        }
+
+        // Slow path: wait for any initialization running on another thread, then read the flag again.
+        synchronized (SDKInitializer.class)
+        {
+            return gInitialized;
+        }
     }
 
     /**
@@ -66,8 +85,9 @@
      */
     public static synchronized void initialize()
     {
-        // Both methods are static synchronized on the same class, so calling isInitialized here
-        // re-enters the lock held by this thread.
+        // This thread already holds the class lock, so isInitialized either returns true from its
+        // lock-free read or re-enters this lock to read the flag; either way the answer cannot
+        // change underneath this check.
         if (!SDKInitializer.isInitialized() )
         {
             // Initialize basic Log4j capabilities first.
@@ -85,7 +105,9 @@
             Log4j.log().developerInfo(logbean);
 
             // The flag is set before the Cygwin check, so an unusable Cygwin path only logs a
-            // warning and never blocks initialization.
+            // warning and never blocks initialization. This volatile write also publishes every
+            // setting stored above to threads taking the lock-free path in isInitialized, so it
+            // must stay after the three setup steps.
             gInitialized = true;
 
             // Validate the contents of this known property if we're on Windows.
@@ -451,7 +473,8 @@
     }
 
     /**
-     * The field is package-visible, so code in the same package can reset it directly.
+     * The field is package-visible, so code in the same package can reset it directly. It must stay
+     * {@code volatile}: {@link #isInitialized()} reads it without the class lock once it is true.
      */
     static volatile boolean gInitialized = false;
 
